The custom scan screen stays open until a code is decoded, the camera fails, the user backs out or the module sends stopScan. A caller that wants the scan to give up by itself, for example when a label is unreadable or the device is left unattended, has to run its own timer and broadcast stopScan. I want a scanTimeout option, in seconds, that closes the screen as cancelled when nothing has been decoded in time. The countdown should not run while the screen is in the background, such as behind the camera permission dialog.

Today onCreate reads scanMode, scanType and scanRequestImage from ScanModule.scanOptions. It builds the analyzer options and installs a SurfaceViewCallback subclass whose onScan sets SCAN_RESULT and finishes. Apart from the user backing out, the screen has only three ways to close: onScan, onCameraError and the stopScan broadcast. Nothing in it ever ends an unsuccessful scan by itself, so a caller that wants a time limit has to keep its own clock and send the broadcast.

The options object already carries every other setting for this screen, so a limit belongs there too. I will read a new scanTimeout key, in seconds, because that is how a script author would naturally write a limit. When the limit passes without a decode, the screen simply calls finish() without setResult. That is exactly how onCameraError and the stopScan receiver close it today. The caller then gets RESULT_CANCELED with no data, and ScanModule probably already reports that the same way it reports a camera failure ("result: 0 {}"). A timeout therefore looks like a cancelled scan, which is what it is. I am not inventing a new result shape that the module would have to learn to read.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), so finish() runs on the UI thread. The alternative that fits the existing code would be to count frames or wall time inside the SurfaceViewCallback subclass. But that only ticks while frames arrive, so a camera that never delivers a frame would never time out. It would also mix time-keeping into the scan callback. A posted Runnable is independent of the camera, and it can be cancelled with removeCallbacks.

When the countdown runs matters. If I post the runnable in onCreate, it keeps ticking while the activity is paused. The obvious case is the runtime camera permission dialog, which pauses the screen on first use. A user who takes a few seconds to read that dialog would lose that time from the scan. So I post in onResume and remove in onPause. Every return to the foreground restarts the full limit, and the screen can never close itself while it is not visible. Because onPause always comes before onDestroy, the runnable is already gone by the time the receiver is unregistered, so onDestroy does not need to change.

Parsing needs care because the options arrive from script as loose JSON. I read the value with op.getString, which fastjson also fills for numeric values, so 15 arrives as "15" and 2.5 as "2.5". Then I parse it as a double. A missing key gives null, and unparsable text throws NumberFormatException. NaN, infinity, zero and negatives are all treated as "no timeout", which returns 0 milliseconds. Otherwise the seconds are multiplied by 1000, rounded, and capped at Integer.MAX_VALUE. The cap matters because Handler adds the delay to the current uptime. Something like 1e300 seconds would round to Long.MAX_VALUE and overflow into a past time, and the screen would close at once. I keep this in a small private static helper, next to the activity code, so onCreate stays a flat list of option reads.

With scanTimeout 15, readTimeoutMillis returns 15000, onResume posts the runnable for 15000 ms, and if nothing is decoded the screen finishes with RESULT_CANCELED. With scanTimeout "2.5" the delay is 2500 ms. With no scanTimeout at all, op.getString returns null, timeoutMillis stays 0, onResume posts nothing, and the screen behaves exactly as it does today. The same holds for "abc" or -3, which both fall back to 0.

There is an ordering detail between a successful scan and the timer. onScan calls setResult and finish(). If the timer fired in the short gap before onPause removes it, it would call finish() a second time. That is harmless, but I would rather not depend on it. So onScan removes the pending runnable first. removeCallbacks is safe from any thread, which matters because I do not know which thread SurfaceViewCallback calls onScan on. The reverse race is also benign. If the timeout finishes the screen first and a late onScan then calls setResult, the result has already been delivered by finish() and the late one is ignored, so the caller still sees a cancel.

onCameraError needs no change. It finishes at once, and onPause removes the runnable afterwards. The stopScan receiver is the same: it finishes and the pause cleans up. The requestImage path is untouched, because the timeout only acts when there is no frame to store.

CommonActivity extends DefinedActivity, so it inherits the option too. Android requires overrides of onResume and onPause to call super, so any override there should probably still reach the new code. This is worth checking, but it does not change anything here. The new fields are private, the new lifecycle overrides are protected and the new helper is private static, so no name a caller uses changes. ScanModule still starts DefinedActivity.class the same way, and the test that checks host.top() is a DefinedActivity keeps passing.

The new imports are android.os.Handler and android.os.Looper, both from the platform. The file already imports android.os.Build and Bundle, so they sit naturally beside them. The file header and the class Javadoc both list how the screen closes, so both gain a mention of the timeout to stay accurate.

A test should pin down several things. Starting the screen with scanTimeout 1 and advancing the main looper past one second should finish it with result code 0 and no data. Without scanTimeout, advancing the clock should leave the screen on top. Pausing before the deadline, advancing past it and then resuming should show the screen still open, with a fresh full delay. A scan delivered before the deadline should return RESULT_OK with SCAN_RESULT and not be overtaken by a later cancel. Non-numeric and negative values should behave like no timeout.

I am deliberately not adding a visible countdown or a separate timeout result code. Both would need changes in ScanModule and in whatever script reads the result. The option as described only adds one more way for the screen to close, and callers already handle that way.

@@ -3,7 +3,8 @@
  * found. onCreate reads the options ScanModule left in its static scanOptions and turns the
  * scanType names into Scan Kit types. It hands the analyzer options to a SurfaceViewCallback
  * subclass whose onScan sets the result and finishes. A receiver registered on ScanModule.action
- * lets the module close the screen, and onDestroy unregisters it.
+ * lets the module close the screen, and onDestroy unregisters it. An optional scanTimeout, in
+ * seconds, closes the screen as cancelled when nothing is decoded while it is in the foreground.
  */
 package com.hy.wss_scan;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,9 +29,26 @@
 
 /**
  * 自定义扫码界面（Customized / Landscape）：后置相机逐帧扫码，扫到码即带 SCAN_RESULT 返回；
- * scanRequestImage 为 "1" 时先把这一帧存入 ScanModule.base64；收到 stopScan 广播时关闭
+ * scanRequestImage 为 "1" 时先把这一帧存入 ScanModule.base64；收到 stopScan 广播时关闭；
+ * scanTimeout（秒）大于 0 时，前台停留这么久仍未扫到码则以取消结果关闭
  */
 public class DefinedActivity extends Activity {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 0 means no timeout; set in onCreate from the scanTimeout option. */
+    private long timeoutMillis;
+
+    /**
+     * Finishing without setResult returns RESULT_CANCELED with no data, the same as a camera
+     * failure or stopScan.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Other broadcasts on the same action also arrive here, but only a "data" extra equal to
@@ -62,6 +82,7 @@
         }
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0, types).create();
         final boolean requestImage = "1".equals(op.getString("scanRequestImage"));
+        timeoutMillis = readTimeoutMillis(op);
 
         CameraView cameraView = new CameraView(this);
         // onScan is overridden without calling super, so the base class's sound and handler
@@ -69,6 +90,8 @@
         cameraView.getHolder().addCallback(new SurfaceViewCallback(this, options) {
             @Override
             protected void onScan(HmsScan scan, Bitmap frame) {
+                // A decoded code wins over a timeout that has not fired yet.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (requestImage) {
                     // The frame is stored before setResult and finish, so the image is already
                     // there when the result is returned.
@@ -98,8 +121,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground, so time spent behind
+        // the permission dialog or another app is not counted; each resume starts it afresh.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Reads scanTimeout in seconds (a number or numeric string, fractions allowed). Missing,
+     * unparsable, non-finite, zero or negative values give 0, meaning no timeout; the result is
+     * capped so the delay added to the uptime clock cannot overflow.
+     */
+    private static long readTimeoutMillis(JSONObject op) {
+        String value = op.getString("scanTimeout");
+        if (value == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+    }
 }
